The loading footer does not always show what its state says. When the state becomes EMPTY, whatever the previous state displayed stays on screen, so a footer that had failed keeps offering "重试". A newly created footer reports LOADING but shows whatever the layout file happens to set. The string form also reports a leftover message after the message is hidden. What the footer displays should follow from its current state alone: EMPTY shows nothing, a new footer shows the progress bar, and the message text is blank whenever no message is showing. The other states should look as they do now.

The `state` setter stores the value and then runs a `when` whose branches, all but `EMPTY`, adjust `binding.progressBar` and `binding.messageView` by hand. Four of the five branches set both visibilities, so they leave the footer in a known condition. The `EMPTY` branch is just `Unit`: the field changes and the views do not. What an `EMPTY` footer looks like therefore depends on the state that came before it, which is a poor property for a view that Epoxy binds and probably reuses for different models.

The clearest case is `FAILED` followed by `EMPTY`. Under the present lines, `FAILED` hides the bar, shows the message view and sets its text to "重试"; `EMPTY` then touches nothing, so the footer still shows "重试" while `state` says `EMPTY`. Coming from `LOADING` instead, the same `EMPTY` leaves the progress bar spinning. Under the new lines both sequences end alike: the bar is `GONE`, the message view is `GONE` and its text is blank. I read `EMPTY` as having nothing to display, which makes it look the same as `IDLE`. The two stay separate values, so any caller that tells them apart by `state` still can.

There are two smaller forms of the same problem. The property initializer sets `LoadState.LOADING` without going through the setter, so a fresh view claims to be loading while its visibilities come from the inflated layout. The branches that hide the message also leave its text behind. After `FAILED` and then `LOADING`, `toString` ends in `@state(LOADING), @text(重试)`, although its own comment says the output shows what the footer displays. With the new lines the same sequence ends in `@state(LOADING), @text()`.

I could fill in the `EMPTY` branch with two `GONE` assignments and stop there, but that keeps five branches which each have to remember every view, and that arrangement is what let one of them fall out of step. I prefer to derive the display from the state. `showState` shows the bar only for `LOADING`, asks `messageFor` for the text, and shows the message view only when there is one. Every call writes both visibilities and the text, so nothing from an earlier state can survive. `messageFor` names all five states rather than using `else`, so a state added later has to be given an answer there before the code compiles.

For the starting value, an `init` block calls `showState(state)`. It has to come after the `state` property, because Kotlin runs property initializers and `init` blocks in textual order, and both `binding` and `state` must already hold their values. Relying on the layout to match `LOADING` would also work, but it puts the same fact in two places and nothing would notice if they drifted apart.

Callers keep the same surface. `LoadingViewModel` creates the view from the parent's context and calls `setSize`, and the constructor and that method keep their signatures. `state` keeps its type, its default and its `@ModelProp` setter, so the generated model should not need to change. `SearchResultsFragment` receives the view in `loadingBound`; it probably attaches the retry handling there, and it is worth checking that it does not read the message text after the footer has left `FAILED`, because that text is now blank.

Passing null to the message view's `text` is deliberate: Android's `TextView` turns it into an empty sequence, so `toString` prints nothing between the parentheses rather than the word null. `NO_MORE_CONTENT` and `FAILED` keep their exact strings, and `LOADING` and `IDLE` keep their visibilities. The only difference for those last two is that the hidden text is cleared.

A test should go through transitions, not only single states. It should set each state after every other one and check both visibilities and the text, with `FAILED` to `EMPTY` and `LOADING` to `EMPTY` among the cases that fail today. It should also construct a view without assigning `state` and check that the bar is visible and the message is hidden, and check that `toString` carries no message after `FAILED` gives way to `LOADING`.

@@ -1,5 +1,5 @@
 /*
- * A list-footer view whose state prop decides whether the progress bar or the message text shows,
+ * A list-footer view whose state prop decides whether the progress bar, the message text or neither shows,
  * while the size prop resizes the progress bar. It also implements
  * EqualSpacingItemDecoration.OffsetExempt without overriding anything.
  */
@@ -19,40 +19,18 @@
         .also { addView(it.root) }
 
     /**
-     * The initializer does not run the setter, so until Epoxy binds a state, the visibilities come
-     * from the inflated layout.
+     * What the footer shows depends on this value alone, never on the state before it. The
+     * initializer does not run the setter, so the init block below shows the initial state.
      */
     var state: LoadState = LoadState.LOADING
         @ModelProp set(value) {
             field = value
-            when (value) {
-                LoadState.LOADING -> {
-                    binding.messageView.visibility = GONE
-                    binding.progressBar.visibility = VISIBLE
-                }
-                LoadState.NO_MORE_CONTENT -> {
-                    binding.progressBar.visibility = GONE
-                    with(binding.messageView) {
-                        visibility = VISIBLE
-                        text = "- 全部加载完了 -"
-                    }
-                }
-                LoadState.FAILED -> {
-                    binding.progressBar.visibility = GONE
-                    with(binding.messageView) {
-                        visibility = VISIBLE
-                        text = "重试"
-                    }
-                }
-                LoadState.IDLE -> {
-                    binding.progressBar.visibility = GONE
-                    binding.messageView.visibility = GONE
-                }
-                // EMPTY records the state but touches no view, so whatever the previous state
-                // showed stays on screen.
-                LoadState.EMPTY -> Unit
-            }
+            showState(value)
         }
+
+    init {
+        showState(state)
+    }
 
     @ModelProp
     fun setSize(size: Int) {
@@ -65,9 +43,25 @@
         }
     }
 
+    private fun showState(state: LoadState) {
+        val message = messageFor(state)
+        binding.progressBar.visibility = if (state == LoadState.LOADING) VISIBLE else GONE
+        with(binding.messageView) {
+            visibility = if (message != null) VISIBLE else GONE
+            // A null message clears the text, so none is left over from an earlier state.
+            text = message
+        }
+    }
+
+    private fun messageFor(state: LoadState): String? = when (state) {
+        LoadState.NO_MORE_CONTENT -> "- 全部加载完了 -"
+        LoadState.FAILED -> "重试"
+        LoadState.LOADING, LoadState.IDLE, LoadState.EMPTY -> null
+    }
+
     override fun toString(): String {
         // Includes the state and the current message text, so log output shows what the footer
-        // displays.
+        // displays. The text is blank when no message shows.
         return "${super.toString()}@state(${state}), @text(${binding.messageView.text})"
     }
 }
